All radios share one priority claim, so whichever radio's priority was set last decides the claim for everyone. If Wi-Fi is raised to high and the BLE beacon radio is then switched off, the shared claim drops to off and Wi-Fi loses its priority with it. Confirmations are then sent to every receiver with the same value, whatever each radio asked for. Each radio's requested priority should be remembered separately. The shared claim should run at the highest priority any radio still wants. Each receiver should be reported at the priority that actually applies to it. The debug description should show the per-radio priorities.

Today `setRadioPriority` works as if the claim belonged to the radio type it was called for. It looks up the producer and checks that the claim is active. It locks or ignores claims on that one source depending on whether the priority is OFF. Then it converts the requested priority and hands it straight to `claim.requestPriority`. There is only one `PriorityClaim`, created in `initialize` and shared by every radio, and the comment there says so: a priority set for one type applies to the whole claim. Nothing records what each radio asked for.

That is the root of the problem. Take a device with both radios. The caller sets RADIO_WIFI to RADIO_PRIORITY_HIGH, which lifts the Wi-Fi ignore flag and requests PRIORITY_HIGH. Then it sets RADIO_IBEACON to RADIO_PRIORITY_OFF, which locks the beacon source and requests PRIORITY_OFF on the same claim. The claim ends at OFF. Wi-Fi is no longer ignoring claims, so it probably follows the claim down even though nobody asked to turn it off. The order of two unrelated calls decides what Wi-Fi does.

The confirmation path has the same flaw. `ClaimPriorityListener.onPriorityChanged` converts the confirmed claim priority once. It then calls `receiverSwitchedRadioPriority` with that single value for every receiver. In the example, the beacon receiver and the Wi-Fi receiver are both told RADIO_PRIORITY_OFF. With the calls in the other order, both are told RADIO_PRIORITY_HIGH, including the beacon radio that was explicitly switched off and whose source has its claims locked.

The "equal priority requested again" log in `setRadioPriority` compares against `currentPriority`, the last confirmed claim priority. The message claims to be about a type, but the comparison has nothing to do with the type. It fires whenever the shared claim happens to sit at the requested value.

I want the provider to keep the priority last requested for each radio type, in a new map guarded by its own monitor. A type without an entry counts as OFF. `setRadioPriority` records the request for its type. It then asks the shared claim for the highest priority among this request and the recorded priorities of all other types. One radio switched off can then no longer drag the claim below another radio that is still on. Per-type locking of the sources stays as it is: OFF still locks the beacon source or sets Wi-Fi to ignore claims, and any other priority lifts that.

The code itself suggests another route: give every radio its own claim. That does not fit. `PriorityListener.onPriorityChanged` only hands over a `ClaimPriority` and no claim identity, so confirmations could not be mapped back to a radio. The class header and `initialize` are also built around one claim that `shutdown` closes. Keeping one claim and taking the maximum of the requests fits what is already here.

On the confirmation side, I report each receiver at the lower of the confirmed priority and the priority requested for that receiver's radio type. In the example, the recorded requests become {RADIO_WIFI: HIGH, RADIO_IBEACON: OFF}. The claim request is PRIORITY_HIGH, and when HIGH is confirmed the Wi-Fi receiver hears RADIO_PRIORITY_HIGH and the beacon receiver hears RADIO_PRIORITY_OFF. Before, both would have heard RADIO_PRIORITY_OFF, because the last request was OFF. If the manager confirms only NORMAL, Wi-Fi hears NORMAL, because the lower of the two wins. The number of calls stays one per listener per receiver. `currentPriority` keeps holding the confirmed claim priority, and its field comment now says that this is the highest any radio asked for.

Ordering the priorities needs a small `rank` helper: HIGH above NORMAL above OFF. It throws `IllegalArgumentException` with the same text as `toClaimPriority` for anything else. `lowerOf` picks the lower-ranked of two. `highestWith(type, priority)` starts from the given priority and walks the recorded entries of the other types. It skips the entry for `type` itself, so an old request for the same radio cannot keep the claim up after that radio is lowered. It calls `rank` on the new priority before touching the map.

The order inside `setRadioPriority` matters. I work out the claim priority before locking sources or storing anything. A null priority then fails in `rank` before the map holds a null that would break every later `highestWith`. One small difference follows: previously a null priority first lifted the source lock and only then failed in `toClaimPriority`, and now it fails before either source is touched. A caller passing a valid priority sees no difference there. The "already running" check now compares against the recorded priority for that type. During `initialize`, the first OFF request for each radio has no entry yet and does not log, which matches today, when `currentPriority` is still null at that point.

Threading needs care. `setRadioPriority` holds the map's monitor across the source updates, the `put` and `claim.requestPriority`, so two concurrent callers cannot interleave and request the claim in the wrong order. The confirmation callback must not take the map's monitor while holding `listeners`. So it copies the map through a small snapshot helper before it enters the `listeners` block, and the two locks are never nested in that direction. `requestPriority` returns a future that is dropped, so it probably does not block waiting for the callback. If it calls back on the same thread, the monitor is reentrant.

`initialize` keeps calling `setRadioPriority(type, OFF)` for each radio it sets up. Entries for the radios not yet reached are simply absent and count as OFF, so the combined request during setup is OFF, the same as today. The comment on the claim in `initialize` now says the claim runs at the highest requested priority instead of saying one type's priority applies to the whole claim.

Callers get a public `getRadioPriority(RadioType)`, which returns the recorded priority or OFF when nothing was requested or the type is unsupported. `describe` appends the snapshot of requested priorities after the two flags. The debug info therefore gains one field, while its empty-string behaviour when a source is missing stays. `shutdown` keeps its existing check on `currentPriority`. It also logs, at error level, every radio type still recorded above OFF, so a leaked high request points at the radio responsible.

The constructor creates the map next to the other collections. The `LocatorService` and `IndoorsEngine` call sites that construct the provider and call `shutdown` need no change, and the provider still extends `IRadioProvider` with the same overridden signatures.

A test should pin down the example: Wi-Fi HIGH followed by beacon OFF leaves the claim requested at PRIORITY_HIGH, and a HIGH confirmation reports HIGH to the Wi-Fi receiver and OFF to the beacon receiver. It should also check that lowering Wi-Fi from HIGH to OFF with the beacon at NORMAL requests NORMAL and not HIGH. Another check: after `initialize`, which has already recorded OFF for every supported type, two OFF calls for one type both log "equal priority". Finally, `getRadioPriority` for an unsupported type should return OFF.

@@ -59,9 +59,15 @@
 	private PriorityClaim claim;
 	private ProducerDispatcher wifiSource;
 	/**
-	 * Null until the first priority confirmation; only ClaimPriorityListener updates it.
+	 * Null until the first priority confirmation; only ClaimPriorityListener updates it. Holds the
+	 * confirmed priority of the shared claim, which is the highest priority any radio asked for.
 	 */
 	private RadioPriority currentPriority;
+	/**
+	 * Priority last requested per radio type through setRadioPriority; guarded by its own monitor.
+	 * A type without an entry counts as RADIO_PRIORITY_OFF.
+	 */
+	private Map<RadioType, RadioPriority> requestedPriorities;
 	private WifiSource androidWifiSource;
 	private BluetoothBeaconSource bluetoothSource;
 	private ClaimPriorityListener claimPriorityListener;
@@ -151,10 +157,15 @@
 	private class ClaimPriorityListener implements PriorityListener {
 		@Override
 		public void onPriorityChanged(ClaimPriority priority) {
-			// Confirmed claim priorities collapse to three radio priorities, and each listener
-			// gets one call per receiver: two listeners and two receivers give four calls with the
-			// same value.
-			currentPriority = toRadioPriority(priority);
+			// Confirmed claim priorities collapse to three radio priorities. Every radio shares
+			// one claim, so each receiver is reported at the lower of the confirmed priority and
+			// the priority requested for its own radio type: a radio switched off stays reported
+			// as off while another radio keeps the claim up. Each listener still gets one call
+			// per receiver.
+			final RadioPriority confirmed = toRadioPriority(priority);
+			currentPriority = confirmed;
+			// Copied before taking the listeners lock so the two monitors are never nested here.
+			final Map<RadioType, RadioPriority> requested = requestedSnapshot();
 			synchronized (listeners) {
 				Iterator<IRadioProviderListener> it = listeners.iterator();
 				while (it.hasNext()) {
@@ -162,8 +173,11 @@
 					Iterator<RadioReceiver> itt = receivers.values().iterator();
 					while (itt.hasNext()) {
 						RadioReceiver radioReceiver = itt.next();
+						RadioPriority own = requested.get(radioReceiver.getRadioType());
+						RadioPriority effective = lowerOf(confirmed,
+								own == null ? RadioPriority.RADIO_PRIORITY_OFF : own);
 						log.debug("calling receiverSwitchedRadioPriority");
-						l.receiverSwitchedRadioPriority(currentPriority, radioReceiver.getReceiverId());
+						l.receiverSwitchedRadioPriority(effective, radioReceiver.getReceiverId());
 					}
 				}
 			}
@@ -178,6 +192,7 @@
 		listeners = new LinkedList<IRadioProviderListener>();
 		radios = new HashMap<RadioType, Producer>();
 		receivers = new HashMap<Long, RadioReceiver>();
+		requestedPriorities = new HashMap<RadioType, RadioPriority>();
 		claimPriorityListener = new ClaimPriorityListener();
 		// Registered on the singleton rather than on m; shutdown removes it from the same
 		// singleton list.
@@ -197,8 +212,8 @@
 			log.debug("device supports BLE");
 			radios.put(RadioType.RADIO_IBEACON, bluetoothSource);
 		}
-		// One claim with reserved age 5000 starts at OFF and is shared by every radio, so a
-		// priority set for one type applies to the whole claim.
+		// One claim with reserved age 5000 starts at OFF and is shared by every radio;
+		// setRadioPriority keeps it at the highest priority any radio has asked for.
 		claim = manager.claim(5000, ClaimPriority.PRIORITY_OFF );
 		wifiSource = new ProducerDispatcher();
 		wifiSource.addChild(manager.getEventHub(), Timestamped.class);
@@ -309,24 +324,31 @@
 				return RadioStatus.RADIO_FAIL_PERMANENT;
 			}
 
-			// radio is already running with the prescribed priority
-			else if(currentPriority == priority) {
-				// A repeated priority is only logged; the request still goes through.
-				log.info("equal priority: {} requested again for type: {};", priority, type);
-			}
-			// OFF locks or ignores claims for that radio; any other priority lifts the lock.
-			boolean ignoreClaim = priority == RadioPriority.RADIO_PRIORITY_OFF;
-			if (type == RadioType.RADIO_IBEACON) {
-				// ignore claims for OFF
-				bluetoothSource.setClaimsLocked(ignoreClaim);
-			} else if (type == RadioType.RADIO_WIFI) {
-				// ignore claims for OFF
-				androidWifiSource.setIgnoringClaims(ignoreClaim);
-			}
-			ClaimPriority claimPriority = toClaimPriority(priority);
-			// The returned future is dropped, so RADIO_OK means requested, not confirmed;
-			// currentPriority changes later through ClaimPriorityListener.
-			claim.requestPriority(claimPriority);
+			synchronized (requestedPriorities) {
+				// radio is already running with the prescribed priority
+				if (requestedPriorities.get(type) == priority) {
+					// A repeated priority is only logged; the request still goes through.
+					log.info("equal priority: {} requested again for type: {};", priority, type);
+				}
+				// The claim priority is worked out before anything changes, so an unusable
+				// priority leaves the sources and the recorded priorities untouched.
+				ClaimPriority claimPriority = toClaimPriority(highestWith(type, priority));
+				// OFF locks or ignores claims for that radio; any other priority lifts the lock.
+				boolean ignoreClaim = priority == RadioPriority.RADIO_PRIORITY_OFF;
+				if (type == RadioType.RADIO_IBEACON) {
+					// ignore claims for OFF
+					bluetoothSource.setClaimsLocked(ignoreClaim);
+				} else if (type == RadioType.RADIO_WIFI) {
+					// ignore claims for OFF
+					androidWifiSource.setIgnoringClaims(ignoreClaim);
+				}
+				requestedPriorities.put(type, priority);
+				// The shared claim asks for the highest priority of all radios, so switching one
+				// radio off no longer pulls the claim down under a radio that is still on.
+				// The returned future is dropped, so RADIO_OK means requested, not confirmed;
+				// currentPriority changes later through ClaimPriorityListener.
+				claim.requestPriority(claimPriority);
+			}
 			return RadioStatus.RADIO_OK;
 	}
 
@@ -360,6 +382,55 @@
 	}
 
 	/**
+	 * Returns the priority last requested for the given radio type, or RADIO_PRIORITY_OFF when
+	 * none was requested or the type is not supported.
+	 */
+	public RadioPriority getRadioPriority(RadioType type) {
+		synchronized (requestedPriorities) {
+			RadioPriority p = requestedPriorities.get(type);
+			return p == null ? RadioPriority.RADIO_PRIORITY_OFF : p;
+		}
+	}
+
+	private Map<RadioType, RadioPriority> requestedSnapshot() {
+		synchronized (requestedPriorities) {
+			return new HashMap<RadioType, RadioPriority>(requestedPriorities);
+		}
+	}
+
+	/**
+	 * Returns the highest of the given priority and the priorities recorded for all other radio
+	 * types. Must be called while holding the monitor of requestedPriorities.
+	 */
+	private RadioPriority highestWith(RadioType type, RadioPriority priority) {
+		RadioPriority highest = priority;
+		int best = rank(priority);
+		for (Map.Entry<RadioType, RadioPriority> e : requestedPriorities.entrySet()) {
+			if (e.getKey() != type && rank(e.getValue()) > best) {
+				highest = e.getValue();
+				best = rank(highest);
+			}
+		}
+		return highest;
+	}
+
+	private static RadioPriority lowerOf(RadioPriority a, RadioPriority b) {
+		return rank(a) <= rank(b) ? a : b;
+	}
+
+	private static int rank(RadioPriority priority) {
+		switch (priority) {
+			case RADIO_PRIORITY_HIGH:
+				return 2;
+			case RADIO_PRIORITY_NORMAL:
+				return 1;
+			case RADIO_PRIORITY_OFF:
+				return 0;
+		}
+		throw new IllegalArgumentException("unknown RadioPriority: " + priority);
+	}
+
+	/**
 	 * Returns an empty string unless both sources exist.
 	 */
 	public String describe() {
@@ -368,6 +439,7 @@
 			sb.append("[currentPriority=").append(currentPriority)
 					.append(", androidWifiSource-ignoreClaims=").append(androidWifiSource.isIgnoringClaims())
 					.append(", androidBluetoothSource-ignoreClaims=").append(bluetoothSource.getClaimsLocked())
+					.append(", requestedPriorities=").append(requestedSnapshot())
 					.append("]");
 			return sb.toString();
 		} else {
@@ -389,6 +461,13 @@
 		if (currentPriority != RadioPriority.RADIO_PRIORITY_OFF) {
 			log.error("radio still running with a priority higher than opportunistic");
 		}
+		synchronized (requestedPriorities) {
+			for (Map.Entry<RadioType, RadioPriority> e : requestedPriorities.entrySet()) {
+				if (e.getValue() != RadioPriority.RADIO_PRIORITY_OFF) {
+					log.error("radio type {} still requested at priority {}", e.getKey(), e.getValue());
+				}
+			}
+		}
 		wifiSource.detachAll();
 		claim.close();
 		if (bluetoothSource != null) {
